AudioItem states the same rules twice. The field order of a parcel appears once in writeToParcel and again, in a different shape, in the CREATOR. The CREATOR builds the item through the public constructor with a null type and then patches the remaining fields, and that constructor carries a comment saying it exists partly for that trick. The "same track" rule is also spelled out inline in equals, where callers cannot reuse its source half. I want each rule in exactly one place inside the class, with no change to how items compare, hash or travel through parcels.

The class has two jobs that are easy to get subtly wrong: deciding when two tracks are the same, and turning a track into a parcel and back. Right now each of those rules is written out more than once, and the copies do not look alike. A maintainer who adds a field or adjusts the matching rule has to find every copy and keep them in step by hand.

Take the parcel side first. writeToParcel writes seven strings in order: source, title, description, album, artist, year, and the name of the stream type. The CREATOR reads them back in two halves. The first three are read as arguments to the four-argument constructor, which depends on Java evaluating arguments left to right. The other four are then assigned onto the half-built item. The order is correct, but it is hard to check by eye because one side is a flat list and the other is a constructor call followed by field writes. The constructor also carries a comment saying it is bent to serve the parcel reader: it accepts a null type so the reader can pass null and set the type afterwards. That couples a general-purpose constructor to one caller's workaround.

I will give the class a private constructor that takes a Parcel and assigns all seven fields in the same order writeToParcel writes them. I place it directly above writeToParcel so the two lists sit next to each other. The CREATOR then shrinks to a single call of that constructor. The class already has a field initializer for streamType, and the new constructor runs that initializer to STREAM first. It then overwrites the field with StreamType.fromName of the read string, exactly as the CREATOR does today. Whatever fromName returns for a given name, the item gets the same value as before. I deliberately do not add a null fallback there, because that would change behaviour for an unknown name.

With the parcel path no longer passing null, the four-argument constructor's comment about the parcel reader becomes false, so I trim it to just the fallback rule. I keep the fallback itself. Other code builds items with StreamType.fromName of a string read from configuration, and that may well yield null for an unexpected value, so removing the guard is not safe.

Now the comparison side. equals checks normalizeUri(source) against normalizeUri(item.source) with equalsIgnoreCase, and then compares titles with an inline null-aware ternary. The same source test is repeated outside the class, where a caller normalizes both sources and calls equalsIgnoreCase itself. I add a package-private hasSameSource(AudioItem) that holds this source half of the rule, and equals uses it. Callers can move onto it later; I do not touch them now. hasSameSource returns false for a null argument, which matches equals never reaching that point with a null item anyway.

For titles I add a small private static sameText helper with the same ternary: both null counts as equal, otherwise String.equals. I considered java.util.Objects.equals, but the class imports only android.os types. A two-line helper keeps the file free of any question about platform level and reads just as clearly.

isSameItem has its own null handling. It returns a == b when either side is null and otherwise calls a.equals(b). Because equals already rejects anything that is not an AudioItem, including null, this collapses to one expression: if a is null, the answer is whether b is null; otherwise it is a.equals(b). The truth table is unchanged. Both null gives true, and exactly one null gives false. When a is non-null and b is null, a.equals(null) fails the instanceof test and returns false, just as today. Callers use isSameItem to compare a playlist entry with the service's current item, so keeping these results identical matters.

I am leaving hashCode's expression alone. It lowercases the normalized source and leaves titles out, and I only retarget its comment to name hasSameSource as the comparison it mirrors. I also leave empty(), hasStream, hasSubtitle, isLocalAsset and normalizeUri unchanged. The refactor is about duplicated rules, not about the shared EMPTY instance or the normalization itself.

Two examples show the comparison is unchanged. Suppose one item has source " Track01.mp3 " with title "Intro" and the other has source "track01.mp3/" with title "Intro". Today normalizeUri turns them into "Track01.mp3" and "track01.mp3", equalsIgnoreCase accepts them, the titles match, and equals is true. Under the new lines, hasSameSource performs exactly that normalization and comparison, sameText("Intro", "Intro") is true, and equals is still true. If the second title is null instead, the current ternary evaluates "Intro".equals(null) and returns false. sameText takes the same branch and also returns false. With both titles null, both versions return true.

For the parcel, consider an item with source "song.mp3", title "A", description null, album "B", artist null, year "1999" and type STREAM. writeToParcel emits those seven strings with the last being "STREAM". Today the CREATOR rebuilds source, title and description through the constructor, passes null as the type (so the type is briefly STREAM), assigns album, artist and year, then sets the type from fromName("STREAM"). The new constructor assigns the same seven values in the same order from the same reads. The resulting fields match one for one, and the parcel format stays as it is, so anything already written is still read correctly.

A test should round-trip items through a Parcel with a mix of null and non-null text fields and with every StreamType, asserting each field afterwards, not just equals, since equals ignores most fields. It should also cover isSameItem across all four null combinations, and equals for source spellings that differ only by case, surrounding spaces or trailing slashes, combined with equal, differing and null titles.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable track: its source address or asset name, its text fields and its
  * StreamType. Two items are the same track when their normalized sources match ignoring case and
- * their titles match exactly. Items are passed on as Parcelables, whose write and read orders must
- * stay in step.
+ * their titles match exactly. Items are passed on as Parcelables; the parcel constructor and
+ * writeToParcel sit side by side and must keep the same field order.
  */
 package com.bravenix.pop.sitibadriyah;
 
@@ -29,8 +29,7 @@
     this.source = source;
     this.title = title;
     this.description = description;
-    // A null type falls back to STREAM. The parcel reader relies on this by passing null and
-    // setting the type afterwards.
+    // A null type falls back to STREAM.
     this.streamType = (streamType != null) ? streamType : StreamType.STREAM;
   }
 
@@ -61,11 +60,18 @@
     return normalized;
   }
 
+  /** True when both sources name the same address, ignoring case, spaces and trailing slashes. */
+  boolean hasSameSource(final AudioItem other) {
+    return (other != null) && normalizeUri(source).equalsIgnoreCase(normalizeUri(other.source));
+  }
+
+  /** Compares two text fields exactly, treating two nulls as equal. */
+  private static boolean sameText(final String a, final String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   static boolean isSameItem(final AudioItem a, final AudioItem b) {
-    if ((a == null) || (b == null)) {
-      return a == b;
-    }
-    return a.equals(b);
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   @Override
@@ -74,20 +80,30 @@
       return false;
     }
     final AudioItem item = (AudioItem) other;
-    return normalizeUri(source).equalsIgnoreCase(normalizeUri(item.source)) &&
-           ((title == null) ? (item.title == null) : title.equals(item.title));
+    return hasSameSource(item) && sameText(title, item.title);
   }
 
   @Override
   public int hashCode() {
-    // The hash is built from the same normalized, lowercased source that equals compares, and
-    // titles are left out, so items that are equal hash alike.
+    // The hash is built from the same normalized, lowercased source that hasSameSource compares,
+    // and titles are left out, so items that are equal hash alike.
     return normalizeUri(source).toLowerCase().hashCode();
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Reads the fields in the order writeToParcel below writes them. */
+  private AudioItem(final Parcel in) {
+    source = in.readString();
+    title = in.readString();
+    description = in.readString();
+    album = in.readString();
+    artist = in.readString();
+    year = in.readString();
+    streamType = StreamType.fromName(in.readString());
   }
 
   @Override
@@ -104,13 +120,7 @@
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
     @Override
     public AudioItem createFromParcel(final Parcel in) {
-      // Fields are read in the order writeToParcel wrote them.
-      final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-      item.album = in.readString();
-      item.artist = in.readString();
-      item.year = in.readString();
-      item.streamType = StreamType.fromName(in.readString());
-      return item;
+      return new AudioItem(in);
     }
 
     @Override
